The helper tests only cover the happy path of each helper. They never check that a toast other than the very first one is cancelled in turn. They never read a key that was never written, or write a key twice. Parameterized type equality is only checked for flat, one-level types and one direction. The arc drawable's running state is checked only after stop.

These tests should also cover the behaviours the app leans on every day: toasts that follow one another, defaults for absent keys, overwrites, nested generic types, and the start and stop lifecycle of the spinner.

The toast test shows two messages and checks three things: the first toast is cancelled, the latest text is "second", and its gravity is bottom. That shows one replacement, but not that the helper keeps replacing. If the helper only remembered the first toast it ever made, or cancelled the wrong one, a two-message test could still pass. A third message is what shows the pattern. After "second" it should still be live, and only "third" should cancel it.

So I want a separate toast case. It takes the toast after each of the first two messages through ShadowToast.getLatestToast. It asserts that the second one is not yet cancelled while it is the newest. After the third message it asserts that both earlier toasts are cancelled, that the text is "third", and that the gravity is still Gravity.BOTTOM. This uses only what the file already uses: shadowOf(...).isCancelled(), BridgeTest.toastMessage() and getGravity().

The store test writes five typed values plus a double and reads each of the five back with a default of the matching type. But each read is for a key that was just written, so the default argument never actually matters. That is a real gap, because callers probably read keys on first launch before anything is stored. A new case reads keys nobody wrote: "fallback", 42, true, 3.5f and 11L. Each should come back unchanged. Today nothing pins this down. With the new case, getValue(context, "missing-int", 42) must give 42, but the empty-string fallback is not itself covered by the non-empty "fallback".

The store is never overwritten either. A second case writes "text" as "old" then "new", "count" as 1 then 2, and "flag" as true then false. It reads them back as "new", 2 and false. For the flag I pass true as the default on purpose. If the write were dropped, or the first value stuck, the read would give true rather than false, so the default cannot hide a failure. Each key keeps the same type across both writes. Changing the type would test how the backing preferences handle a type clash, which is not something this test file should settle.

Robolectric gives each test a fresh application, so these new keys do not collide with the round-trip test's keys. That is consistent with the file header's claim that the tests share no state. The header does describe the store as checked "by writing and reading back". Reading absent keys is not that, so I extend that sentence to mention defaults and overwrites rather than leave it slightly wrong.

The ParameterizedTypeImpl test covers argument order, owner and raw type on flat types, each assertNotEquals with the constructed type on the left. Generic type tokens in real use are often nested, such as a map whose value is a list. Equality there depends on the argument comparison delegating to each element's own equals. So a new case builds a map of String to a list of Integer twice, with separate inner instances. It asserts that the two are equal both ways round, that one equals itself, and that their hash codes match. A map of String to a list of String must differ.

I also assert that the type is not equal to the raw class Map.class, nor to null. Both are cheap. A careless equals that casts without checking, or treats a raw class as a match, would fail here. JUnit's assertNotEquals(Object, Object) calls equals on the first argument, so the null case exercises the implementation rather than JUnit's null handling.

I considered asserting on getRawType or getActualTypeArguments, which the class probably provides through the reflection interface. The file never calls them, though, and the test's declared purpose is equality and hash code. Staying with equals and hashCode keeps the new case within what the helper is shown to offer.

For ArcDrawable, the README-based test calls start, draws once, then stop. It asserts isRunning() is false only at the end. It never checks that the drawable reports itself running between start and stop. So a drawable whose isRunning always returned false would pass. I add assertFalse(arc.isRunning()) right before start and assertTrue(arc.isRunning()) right after it. Together with the existing check after stop, that pins the whole lifecycle.

I put both assertions before the draw call, so the rotation and colour numbers the draw produces stay exactly as they are. Those are 7.2 degrees and 0xFF00FA05 after one draw.

At the end of that test I add a second stop. Stop is likely called more than once in practice, for example on refresh completion and again on detach. It should be harmless. After the repeat, isRunning() must still be false and rotationAngle must still be exactly 0f with zero tolerance, matching the strictness of the existing assertion.

I leave every existing assertion untouched. That includes the 64 - 2 * 15 arc box width, the 170-degree sweep and the 0xFF807F00 half-progress colour. New checks sit around them or in separate test methods. No new imports are needed: assertFalse, assertNotEquals, Type, List and Map are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small helpers, each checked through what it visibly does: the toast helper
- * through Robolectric's toast shadow, the typed key-value store by writing and reading back,
+ * through Robolectric's toast shadow, the typed key-value store by writing and reading back
+ * (including defaults for keys never written and values written twice),
  * ParameterizedTypeImpl through equals and hashCode, and ArcDrawable through the public fields it
  * updates on progress, draw and stop. The tests share no state; each builds what it needs from the
  * Robolectric application context.
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void everyNewToastCancelsTheOneBeforeIt() {
+        ToastUtil.showMessage("first");
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtil.showMessage("second");
+        Toast second = ShadowToast.getLatestToast();
+        // The second toast stays up while it is the newest one.
+        assertFalse(shadowOf(second).isCancelled());
+        ToastUtil.showMessage("third");
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals("third", BridgeTest.toastMessage());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
     public void typedValuesRoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
         // Each value is stored under key- plus its own text, so 1.5f gives key-1.5 and 9L gives
@@ -69,6 +85,32 @@
     }
 
     @Test
+    public void missingKeysFallBackToTheGivenDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored under these keys, so each read hands back the default it was given.
+        assertEquals("fallback", CasinoDataUtil.getValue(context, "missing-text", "fallback"));
+        assertEquals(42, CasinoDataUtil.getValue(context, "missing-int", 42));
+        assertEquals(true, CasinoDataUtil.getValue(context, "missing-bool", true));
+        assertEquals(3.5f, CasinoDataUtil.getValue(context, "missing-float", 3.5f));
+        assertEquals(11L, CasinoDataUtil.getValue(context, "missing-long", 11L));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        CasinoDataUtil.putValue(context, "text", "old");
+        CasinoDataUtil.putValue(context, "text", "new");
+        CasinoDataUtil.putValue(context, "count", 1);
+        CasinoDataUtil.putValue(context, "count", 2);
+        CasinoDataUtil.putValue(context, "flag", true);
+        CasinoDataUtil.putValue(context, "flag", false);
+        assertEquals("new", CasinoDataUtil.getValue(context, "text", ""));
+        assertEquals(2, CasinoDataUtil.getValue(context, "count", 0));
+        // The default is true, so only the second write can make this read false.
+        assertEquals(false, CasinoDataUtil.getValue(context, "flag", true));
+    }
+
+    @Test
     public void parameterizedTypesAreEqualByArgumentsOwnerAndRawType() {
         Type[] args = {String.class, Integer.class};
         // The constructor takes the type arguments, the owner and the raw type. Equality needs all
@@ -81,6 +123,24 @@
         assertNotEquals(type, new ParameterizedTypeImpl(new Type[]{Integer.class, String.class}, null, Map.class));
         assertNotEquals(type, new ParameterizedTypeImpl(args, UtilTest.class, Map.class));
         assertNotEquals(type, new ParameterizedTypeImpl(args, null, List.class));
+    }
+
+    @Test
+    public void nestedParameterizedTypesCompareByTheirInnerTypes() {
+        // Map<String, List<Integer>> built twice from separate inner instances.
+        ParameterizedTypeImpl nested = new ParameterizedTypeImpl(new Type[]{String.class,
+                new ParameterizedTypeImpl(new Type[]{Integer.class}, null, List.class)}, null, Map.class);
+        ParameterizedTypeImpl sameNested = new ParameterizedTypeImpl(new Type[]{String.class,
+                new ParameterizedTypeImpl(new Type[]{Integer.class}, null, List.class)}, null, Map.class);
+        assertEquals(nested, nested);
+        assertEquals(nested, sameNested);
+        assertEquals(sameNested, nested);
+        assertEquals(nested.hashCode(), sameNested.hashCode());
+        // Map<String, List<String>> differs only in the inner argument.
+        assertNotEquals(nested, new ParameterizedTypeImpl(new Type[]{String.class,
+                new ParameterizedTypeImpl(new Type[]{String.class}, null, List.class)}, null, Map.class));
+        assertNotEquals(nested, Map.class);
+        assertNotEquals(nested, null);
     }
 
     // The README's example
@@ -100,7 +160,9 @@
         assertEquals(170f, arc.sweepAngle, 0.01);
         assertEquals(0xFF807F00, arc.paint.getColor());
 
+        assertFalse(arc.isRunning());
         arc.start();
+        assertTrue(arc.isRunning());
         arc.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         // One draw after start turns the arc by 7.2 degrees and moves the colour on to 0xFF00FA05,
         // almost pure green with a trace of blue, which lies between the second and third colours.
@@ -111,5 +173,10 @@
         assertFalse(arc.isRunning());
         // stop returns the rotation to exactly zero.
         assertEquals(0f, arc.rotationAngle, 0.0);
+
+        // A second stop is harmless: the arc stays stopped with no rotation.
+        arc.stop();
+        assertFalse(arc.isRunning());
+        assertEquals(0f, arc.rotationAngle, 0.0);
     }
 }
